When an encrypted string table is loaded, the decrypted text is written to a fixed-name file beside the source and read back from there. If that folder cannot be written, the table quietly comes back empty and every caption shows its raw ID. Two tables in the same folder loaded at the same time also share that one file name. The decrypted text should be read straight from memory, with exactly the same line, column and BOM rules as a table file. Callers should also be able to load a table from text or from an already open stream without going through a file.

Today, `parse(strTablePath, strTableName, isDecrypt)` takes the encrypted branch when `isDecrypt` is set and `FunctionCrypto.isEncryptedFile` accepts the name. It reads the raw bytes, decrypts them into `strContent`, and returns an empty map if that is null. It then calls `ImportDataFile.writeToFile(strContent, "StrTable.tmp", strDirPath)`. Only if that returns true does it build a `File` for `StrTable.tmp`, run `getStrTableContent` on it and delete it. The decrypted text has to make a trip through the disk just to be split into lines.

That trip causes three real problems. First, when the write fails, for example because the folder is read-only, the `if` is skipped and `mapStrTable` stays the empty map created at the top. Nothing is printed, because the only message is in the `catch`, and a false return is not an exception. Second, the name is fixed. The program loads `StrTable.txt` from several places with the encrypted flag, so two loads of tables in the same folder running at once would probably write, read and delete the same `StrTable.tmp`. One of them may then read the other's half-written content or find the file already gone. Third, the file reader is closed only on the success path: `read.close()` and `reader.close()` sit at the end of the `try`, so an exception mid-read leaves the stream open.

Take an example. The decrypted content is the single line K1, tab, Start, tab, Begin, and the folder cannot be written. Today `writeToFile` returns false, the map is empty, and `getString(map, "K1")` returns "K1". After the change the same content gives a map with K1 mapped to Chinese "Start" and English "Begin". With `strLanguage` at its default of zh_CN, `getString` returns "Start".

I could keep the file and only make its name unique per call with `File.createTempFile`. That fixes the collision but still needs a writable folder, still costs a write, a read and a delete, and still leaves a file behind if the process dies between write and delete. The content is already a `String` in memory, so the honest fix is to parse it there.

The other obvious shortcut is to split `strContent` on "\n" directly. That would quietly change the line rules. `BufferedReader.readLine` treats "\r\n", "\r" and "\n" all as line ends, and a plain split on "\n" would leave a trailing "\r" on the English column of every line in a Windows-edited table. So I wrap the text in a `StringReader` inside a `BufferedReader`. The reading loop then sees exactly the lines it would have seen from the temporary file.

To keep that guarantee in one place, I move the loop out of `getStrTableContent(File)` into a private `readStrTable(BufferedReader, Map)`. It throws `IOException` and fills the map it is given. The file variant now only opens the UTF-8 reader, delegates, and closes in a `finally` through a small `closeQuietly` helper. A new public `parseContent(String)` does the same over a `StringReader`, and the encrypted branch calls it in place of the write, parse and delete sequence. The loop body stays as it is: the first-line BOM test on `line.getBytes()` with its `b.length > 3` bound, the tab split, the `columns.length >= 3` filter and last-one-wins `put`. Only its indentation changes, because it no longer sits inside a `try`.

The BOM handling needs a moment's thought for the in-memory path. Through the temporary file, a leading byte order mark in the decrypted text was probably written out by `writeToFile` as UTF-8 and read back as the same character. That character is then dropped by the existing byte test. With a `StringReader` the character arrives in the first line directly, and the same test drops it the same way. So a decrypted table that starts with a BOM still gets a clean first ID. A text of BOM, K1, tab, A, tab, B yields the key "K1" both before and after.

Filling a map that the caller passes in keeps one detail of error behaviour. Today, if reading throws halfway, the `catch` prints "读取文件内容出错" and the method still returns whatever entries were put before the failure, because the map lives outside the `try`. `getStrTableContent(File)` and `parseContent` both create the map before calling `readStrTable` and return it after the `catch`, so a partial read still returns its partial map and prints the same message.

I also add a public `parseStream(InputStream)` for tables that never exist as a plain file, such as tables packaged with the application. It decodes as UTF-8 through the shared `CHARSET` constant, which the file variant now uses too, and hands off to the same loop. A null stream prints the same "找不到指定的文件" message the path variants use and returns an empty map. It does not close the stream: the caller opened it and may want to reset or close it itself. Closing the wrapping reader would close the underlying stream, so that method deliberately skips `closeQuietly`.

`parseContent(null)` returns an empty map without printing anything. That matches the encrypted branch, which already checks for null and returns early, so that check stays where it is. The exception message in the encrypted branch, "StrTable.txt 文件加密失败", also stays, since decryption and the byte read can still throw.

The folder computation at the top of `parse` is no longer needed for writing. It still runs `substring` with `lastIndexOf(File.separator)` when no table name is given, though. I leave that branch untouched so that path handling, including what happens to a path with no separator, behaves exactly as before. `ImportDataFile` is still imported and used for `readFromFileByte`. The deprecated `parse(String)` and `parse_unencrypted` keep calling `getStrTableContent(File)` and get the same maps as before.

The class header comment says every variant ends in `getStrTableContent` and that the encrypted path writes a temporary file beside the source. Both statements become false, so I rewrite it to say that files, text and streams all end in `readStrTable` and that decrypted text is parsed in memory. The comment in the encrypted branch about `StrTable.tmp` is replaced the same way. The imports gain `IOException`, `InputStream`, `Reader` and `StringReader`.

Callers keep their signatures. The presenters and XML parsers that call `parse(path, "StrTable.txt", flag)` or `parse(fullPath, null, flag)` get the same maps for readable folders. They now also get full maps for read-only ones and for concurrent loads. The `getString` and `getStrTableContent(Map, String)` lookups are untouched.

A test should cover these cases. An encrypted table in a read-only folder now yields its entries, and no `StrTable.tmp` ever appears in the folder. `parseContent` on "K1\tStart\tBegin\r\nK2\tx\r\n" gives K1 with English "Begin", with no trailing "\r", and skips K2 for having two columns. A leading BOM is stripped from the first ID in both `parseContent` and `parseStream`. `parseStream` leaves its stream open. `parseContent(null)` and `parseStream(null)` both return empty maps.

@@ -1,8 +1,8 @@
 /*
  * Loads tab-separated string tables, which may be encrypted, into maps from string ID to a
- * StrTable holding Chinese and English text, and looks entries up by ID. All parse variants end in
- * getStrTableContent, which reads the file line by line. The encrypted path first writes the
- * decrypted text to a temporary file beside the source and deletes it after reading. Lookups use
+ * StrTable holding Chinese and English text, and looks entries up by ID. Files, in-memory text and
+ * open streams all end in readStrTable, which reads line by line. The encrypted path parses the
+ * decrypted text directly in memory, so nothing is written beside the source. Lookups use
  * the static strLanguage to choose which text getString returns.
  */
 package com.jallalor.mds.sdk.xml.parser;
@@ -15,7 +15,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +33,9 @@
 	 * en_US select a language's text.
 	 */
 	public static String strLanguage = "zh_CN";
+
+	/** StrTable文本的字符集 */
+	private static final String CHARSET = "UTF-8";
 
 	/**
 	 * 根据传入的路径解析strtable文件
@@ -59,13 +66,10 @@
 					if (null == strContent) {
 						return mapStrTable;
 					}
-					// The decrypted text is parsed from StrTable.tmp in the same folder, so the
-					// result stays empty if that write fails.
-					if(ImportDataFile.writeToFile(strContent, "StrTable.tmp", strDirPath)) {
-						File fStrTable = new File(strDirPath, "StrTable.tmp");
-						mapStrTable = getStrTableContent(fStrTable); //将内容转换为结构基数组
-						fStrTable.delete();
-					}
+					// The decrypted text is parsed in memory with the same line rules as a file;
+					// no temporary file is written, so a read-only folder or another table loaded
+					// from the same folder at the same time does not affect the result.
+					mapStrTable = parseContent(strContent); //将内容转换为结构基数组
 					
 				} catch (Exception e) {
 					System.out.println("StrTable.txt 文件加密失败");
@@ -125,47 +129,115 @@
 	 */
 	private static Map<String, StrTable> getStrTableContent(File fStrTable) {
 		Map<String, StrTable> mapStrTable = new HashMap<>();
-		
+		BufferedReader reader = null;
 		try {
 			//读取文件内容：UTF8
-			InputStreamReader read = new InputStreamReader(
-				    new FileInputStream(fStrTable),"UTF-8");     
-			BufferedReader reader = new BufferedReader(read);
-			String line; 
-			boolean isFirst = true;
-			while ((line = reader.readLine()) != null) {  
-				// Only the first line can start with a byte order mark; when its encoded bytes
-				// begin with the three mark bytes and number more than three, the first character
-				// is dropped so it does not become part of the first ID.
-				if(isFirst) {
-				    //去掉首行的UTF-8 BOM
-				    byte[] b = line.getBytes();
-					if (b.length > 3 && b[0] == (byte) 239 && b[1] == (byte) 187 && b[2] == (byte) 191) {
-						line = line.substring(1);
-				    }
-				    isFirst = false;
-				}
-				//按照Tab分割：StringId	StrChinese	StrEnglish
-				StrTable strStrTable = new StrTable();
-				String columns[] = line.split("\t");
-				// A line K1, tab, Start, tab, Begin maps K1 to Chinese Start and English Begin;
-				// lines with fewer than three columns are skipped, extra columns are ignored, and
-				// a repeated ID keeps its last line.
-				if(columns.length >= 3) {
-					strStrTable.setStrChinese(columns[1]);
-					strStrTable.setStrEnglish(columns[2]);
-					
-					//向结果数组中添加一条记录:StringId的值作为Key值
-					mapStrTable.put(columns[0], strStrTable);
-				} 
-			} 
-			read.close();
-			reader.close();
+			reader = new BufferedReader(new InputStreamReader(
+				    new FileInputStream(fStrTable), CHARSET));
+			readStrTable(reader, mapStrTable);
 		} catch (Exception e) {
 			System.out.println("读取文件内容出错");
-			e.printStackTrace(); 
-		}  		
+			e.printStackTrace();
+		} finally {
+			closeQuietly(reader);
+		}
 		return mapStrTable;
+	}
+
+	/**
+	 * 解析内存中的strTable文本内容（例如解密后的内容），不写入任何临时文件
+	 * @param strContent StrTable文本内容
+	 * @return 解析bean，内容为空时返回空的结果
+	 */
+	public static Map<String, StrTable> parseContent(String strContent) {
+		Map<String, StrTable> mapStrTable = new HashMap<>();
+		if (null == strContent) {
+			return mapStrTable;
+		}
+		BufferedReader reader = new BufferedReader(new StringReader(strContent));
+		try {
+			readStrTable(reader, mapStrTable);
+		} catch (Exception e) {
+			System.out.println("读取文件内容出错");
+			e.printStackTrace();
+		} finally {
+			closeQuietly(reader);
+		}
+		return mapStrTable;
+	}
+
+	/**
+	 * 从已打开的输入流解析strTable内容（UTF-8），流由调用者负责关闭
+	 * @param inStrTable StrTable输入流
+	 * @return 解析bean
+	 */
+	public static Map<String, StrTable> parseStream(InputStream inStrTable) {
+		Map<String, StrTable> mapStrTable = new HashMap<>();
+		if (null == inStrTable) {
+			System.out.println("找不到指定的文件");
+			return mapStrTable;
+		}
+		try {
+			// The reader is not closed here, since closing it would also close the caller's stream.
+			BufferedReader reader = new BufferedReader(new InputStreamReader(inStrTable, CHARSET));
+			readStrTable(reader, mapStrTable);
+		} catch (Exception e) {
+			System.out.println("读取文件内容出错");
+			e.printStackTrace();
+		}
+		return mapStrTable;
+	}
+
+	/**
+	 * 逐行读取StrTable内容并存入结果数组
+	 * @param reader      StrTable内容
+	 * @param mapStrTable 结果数组；读取出错时保留已读取的记录
+	 */
+	private static void readStrTable(BufferedReader reader, Map<String, StrTable> mapStrTable) throws IOException {
+		String line;
+		boolean isFirst = true;
+		while ((line = reader.readLine()) != null) {
+			// Only the first line can start with a byte order mark; when its encoded bytes
+			// begin with the three mark bytes and number more than three, the first character
+			// is dropped so it does not become part of the first ID. This applies to files,
+			// decrypted text and streams alike.
+			if(isFirst) {
+				//去掉首行的UTF-8 BOM
+				byte[] b = line.getBytes();
+				if (b.length > 3 && b[0] == (byte) 239 && b[1] == (byte) 187 && b[2] == (byte) 191) {
+					line = line.substring(1);
+				}
+				isFirst = false;
+			}
+			//按照Tab分割：StringId	StrChinese	StrEnglish
+			StrTable strStrTable = new StrTable();
+			String columns[] = line.split("\t");
+			// A line K1, tab, Start, tab, Begin maps K1 to Chinese Start and English Begin;
+			// lines with fewer than three columns are skipped, extra columns are ignored, and
+			// a repeated ID keeps its last line.
+			if(columns.length >= 3) {
+				strStrTable.setStrChinese(columns[1]);
+				strStrTable.setStrEnglish(columns[2]);
+
+				//向结果数组中添加一条记录:StringId的值作为Key值
+				mapStrTable.put(columns[0], strStrTable);
+			}
+		}
+	}
+
+	/**
+	 * 关闭读取器，忽略关闭时的异常
+	 * @param reader 需要关闭的读取器，可为空
+	 */
+	private static void closeQuietly(Reader reader) {
+		if (null == reader) {
+			return;
+		}
+		try {
+			reader.close();
+		} catch (IOException e) {
+			// 关闭失败时不影响已读取的结果
+		}
 	}
 	
 	/**
